Railings stop players and mobs far less well than fences or walls. A railing only ever blocks movement with the same thin slab that outlines it, and that slab is exactly one block tall, so anyone can simply jump over it. That undermines the point of putting railings on balconies, bridges and pens. Railings should keep blocking movement the way a fence does, reaching half a block above the block's top. The selection outline should stay as it is so that aiming at neighbouring blocks is unaffected. Nothing else about placement, rotation, waterlogging or the generated models should change.

Today the railing answers the shape query m_5940_ with a 2-pixel slab pressed against whichever horizontal side FACING names. It spans the full width and the full 16-pixel height, and anything that is not one of the four horizontals falls back to the full cube from Shapes.m_83144_(). The block does not answer a separate collision query. The properties built in the constructor call m_60955_, which is not the no-collision switch, so the block still collides. Its collision box therefore follows the vanilla default, which is probably the same outline shape. The result is a wall one block high, and a player or most mobs can step or jump over it.

Fences and walls solve the same problem by colliding 24 pixels high while drawing and outlining at 16 or below. I want the railing to follow that convention. The selection outline keeps its current 16-pixel slab, and the collision box uses the same footprint stretched up to 24 pixels. The need comes from the block's own purpose: a thin barrier along the edge of a space is only useful if it works as a barrier.

I could simply raise the height inside m_5940_. That method is the outline, though, so the hover box would then poke into the block above. Targeting that block, or placing against it, would go through the railing's outline instead. Keeping two heights, one for the outline and one for collision, is the cleaner split, and it is exactly how the vanilla fence behaves.

The switch over FACING in m_5940_ already encodes the four boxes. I do not want to copy it into a second method with only the y bound changed. I will pull it out into a small static helper that takes the facing and a height in pixels. It keeps the same base variable and break style as the current switch, and it keeps the same full-cube default. The outline then calls it with a height of 16 and the new collision override calls it with 24. Both heights get named constants next to the property fields, with comments saying what each is for. That way nobody later "fixes" the collision height back to 16 thinking it is a typo.

The collision override is m_5939_, with the same parameter list as m_5940_. I will put the same @ParametersAreNonnullByDefault and @Nonnull annotations on it as the outline method. It ignores the getter, position and context, just as the outline does. Reading FACING goes through m_61143_ with the (Direction) cast, the same way m_5940_ does now. No new imports are needed, because Direction, Block, Shapes, VoxelShape, BlockGetter, BlockPos and CollisionContext are all imported already.

Here are two concrete cases. For a railing facing EAST, the outline today is the box x 14..16, y 0..16, z 0..16, and the collision box is probably the same. Afterwards the outline is unchanged at x 14..16, y 0..16, z 0..16, and the collision box becomes x 14..16, y 0..24, z 0..16, which is 1.5 blocks in world units. For NORTH the outline stays x 0..16, y 0..16, z 0..2, and collision becomes x 0..16, y 0..24, z 0..2. WEST and SOUTH change the same way, only in their upper y bound.

The default branch deserves a thought. Placement sets FACING from m_8125_, which yields a horizontal direction. Rotation and mirroring probably keep it horizontal as well, so the non-horizontal case should not come up in play. I still keep the full cube there for both outline and collision, rather than inventing a tall full-height box. A state that somehow carried UP or DOWN then behaves exactly as it does today.

TOP plays no part in either shape today, and I leave it that way. The two TOP values only pick between the plain and the "_top" model in generateData. Making collision depend on TOP would be guessing at what those models look like, and the wanted behaviour is that every railing blocks like a fence. WATERLOGGED is also irrelevant to the shapes: the fluid state and the scheduled tick in m_7417_ work per position and do not read the collision box.

Some side effects come with a collision box taller than the block, and they are the same ones fences already have. An entity can stand on top of a railing at 1.5 blocks. The box extends into the lower half of the space above the railing. Pathfinding will probably start treating railings like fences, which is the point. A block placed directly above a railing overlaps that extra half block, just as a block above a fence does, and vanilla handles that case already. The outline staying at 16 means crosshair targeting of the block above is unaffected.

Nothing else in the class changes. Placement, rotate, mirror, the hammer toggle on TOP and model generation are all left alone. The m_5940_ comment keeps its meaning, because it still describes a full-height outline with the EAST example x 14..16, y 0..16, z 0..16. I will add a matching comment on the collision override giving the 24-pixel version of that example. The file header currently says that rotate, mirror and the outline follow FACING. I will extend it to mention that the collision shape follows FACING too and reaches above the outline, so the summary stays true.

A test should pin down the bounds of both shapes for each of the four horizontal facings. The outline's maximum y should be 1.0 and the collision's maximum y 1.5, while the x and z bounds of both are identical for the same facing. It should also check that the outline and collision shapes of a given state share the same footprint. A further case should confirm that flipping TOP with the hammer or toggling WATERLOGGED leaves both shapes unchanged. If a non-horizontal facing can be forced into a state in a test, both queries should return the full cube.

Finally, I am keeping this a fixed behaviour rather than a constructor option. Every railing serves the same barrier role, and adding a flag would change how the block is registered elsewhere for no visible gain. The existing constructor and its arguments stay exactly as they are, so every current registration keeps compiling and simply gains the taller collision.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin wall-like railing that can hold water and has a horizontal facing plus a boolean
  * TOP flag. Placement fills FACING, WATERLOGGED and TOP from the placement context, and rotate,
- * mirror and the outline shape all follow FACING. A main-hand click with BUILD_HAMMER flips TOP in
- * place. generateData builds one model per state from the parent model
+ * mirror, the outline shape and the collision shape all follow FACING. The collision shape reaches
+ * half a block above the outline, like a fence, so entities cannot hop over the railing. A
+ * main-hand click with BUILD_HAMMER flips TOP in place. generateData builds one model per state
+ * from the parent model
  * "block/railing_<railingType>", choosing a "_top" model by TOP and picking which extra texture
  * slot to fill by railingType.
  */
@@ -69,6 +71,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Height in pixels of the outline shape. It matches the block and stays inside it, so the
+     * selection box never reaches into the block above.
+     */
+    private static final double SHAPE_HEIGHT = 16.0D;
+    /**
+     * Height in pixels of the collision shape. Like a fence, it reaches half a block above the
+     * railing so that entities cannot simply jump over it.
+     */
+    private static final double COLLISION_HEIGHT = 24.0D;
+
     public Railingblock(Material _material, SoundType _soundType, BlockCategory _category, int railingType) {
         super(BlockBehaviour.Properties
                 .m_60939_(_material)
@@ -140,24 +153,41 @@
     @ParametersAreNonnullByDefault
     @Nonnull
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
-        VoxelShape base;
         // The outline is a 2-pixel slab against the side FACING names, at full height and full
         // width. For example, EAST gives the box x 14..16, y 0..16, z 0..16.
-        switch ((Direction) _state.m_61143_(FACING)) {
+        return railingShape((Direction) _state.m_61143_(FACING), SHAPE_HEIGHT);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public VoxelShape m_5939_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
+        // The collision box is the same slab as the outline but 24 pixels tall, so EAST gives
+        // x 14..16, y 0..24, z 0..16. The outline itself stays at full block height.
+        return railingShape((Direction) _state.m_61143_(FACING), COLLISION_HEIGHT);
+    }
+
+    /**
+     * Builds the 2-pixel slab against the side _facing names, at full width and reaching _height
+     * pixels up from the block base.
+     */
+    protected static VoxelShape railingShape(Direction _facing, double _height) {
+        VoxelShape base;
+        switch (_facing) {
             case WEST :
-                base =  Block.m_49796_(0, 0, 0, 2, 16, 16);
+                base =  Block.m_49796_(0, 0, 0, 2, _height, 16);
                 break;
             case EAST:
-                base = Block.m_49796_(14, 0, 0, 16, 16, 16);
+                base = Block.m_49796_(14, 0, 0, 16, _height, 16);
                 break;
             case SOUTH:
-                base = Block.m_49796_(0, 0, 14, 16, 16, 16);
+                base = Block.m_49796_(0, 0, 14, 16, _height, 16);
                 break;
             case NORTH:
-                base =  Block.m_49796_(0, 0, 0, 16, 16, 2);
+                base =  Block.m_49796_(0, 0, 0, 16, _height, 2);
                 break;
             default:
-                // Any FACING other than the four horizontals falls back to the full-cube shape.
+                // Any facing other than the four horizontals falls back to the full-cube shape,
+                // whatever height was asked for.
                 base = Shapes.m_83144_();
         }
         return base;
